Each live chat notice can only go up with one fixed wording. An admin who wants to say when the chat will be back, or name a particular holiday, has no way to do so on this screen, and a notice that is already up can only be cleared, not reworded. Let the admin write the wording of any of the three notices here, whether or not one is currently set, starting from the text that applies now. A notice must never go up blank; emptied wording should fall back to the standard message. The set and clear buttons must keep working exactly as they do.

The screen treats each notice as a switch. `notice` receives a `message` for each of the three, and the comment in the listener describes the cycle: with no child present the button reads Set Prayer Time, a click writes the message, and the button then turns into Clear Prayer Time. The only text that can reach the database from here is therefore the one passed in. The notice is stored as plain text and the label already shows whatever text is there, so the limit lies in the input side of this screen, not in the data.

That matters because the class comment says these notices close the live chat and are read by the new-session dialog in `Custom_Groups_Room`. Someone waiting for a session is probably shown this text and little else, so "back at 2:15" is worth far more than a general line about prayer. Rewording today would mean changing the value directly in the database, and clearing and setting again only brings back the same sentence.

I want an editor reachable from the notice itself, and the label is the natural place for it. `tvNotice` shows either the current wording or the name followed by ": no notice", so tapping it to change what it says reads sensibly in both states. Opening the editor from the Set button instead would add a step to the quick path and change what a click on that button does. The class is started both by the admin dashboard and by `LiveChatTest`, and a test there may well click the button and expect a write straight away, so I leave the button alone.

A long press on the button is the other candidate. It would sit on the same control as a destructive action: if the long press were not consumed, releasing it would also toggle the notice. The label has no such conflict. Its weakness is that nothing on screen announces that it can be tapped, and I accept that for now because I would rather not alter the texts already displayed.

Inside `onDataChange` I read the stored text into a local called `current`, which is null when the child is missing, and use it both for the label and for the editor. The label's text stays the same for every snapshot: the stored string when `set` is true, the "no notice" line otherwise. The tap handler is rebuilt with each snapshot, so it opens with the wording last shown and needs no field to remember it. When nothing is set, it passes `message`, which gives the admin a sentence to amend instead of an empty box.

The editor is a new private method, `editNotice`, sharing the `ref`, `key`, `name` and `message` parameters `notice` already has plus the starting wording. It uses an `AlertDialog` from the same appcompat package as the activity's base class, holding one multi-line `EditText` with the cursor at the end. I build the field in code because a single input does not justify a layout file. The confirm button reads "Set notice", not "Save", because confirming with no notice up puts one up and so closes the chat, and the admin should see that before pressing it.

Blank input needs a decision. An empty string stored under the key would probably still count as a notice for anything that checks for the child, closing the chat with nothing to explain why. I trim the text and write the standard message when nothing remains. The field's hint is that same message, so as soon as the admin empties the box they see what will be stored. Clearing remains the button's job, which keeps an emptied box from doubling as a second way to reopen the chat.

Take the prayer notice with nothing stored. Currently the label reads "Prayer Time: no notice" and tapping it does nothing. With the change, the tap opens a dialog titled "Prayer Time notice" holding the standard message. If the admin types " Back at 2:15 " and confirms, "Back at 2:15" is written under `prayer`, the listener fires, the label shows that text and the button reads "Clear Prayer Time". If the box holds only spaces, the standard message is written instead.

The listener stays live while the dialog is open, so another admin may clear or change the notice in the meantime. Confirming then writes the typed text anyway. I think that is right, since the button says exactly that, and the last explicit action wins. Cancel passes a null handler and writes nothing. Recreating the activity, for instance on rotation, drops the open dialog and its unsaved text; for one sentence I do not think carrying that state across is worth the extra code.

A test should tap a label with no notice stored, confirm changed wording and expect the trimmed text under the key. It should also reword an existing notice, confirm an emptied box and expect the standard message, and cancel and expect no write. A last case should click the button before and after a reworded notice, to pin down that it still sets the standard message and still clears whatever wording is there. The comments describing the screen also need to mention the label, since they currently speak only of the button's click action.

@@ -1,16 +1,21 @@
 /*
  * A single helper, notice, drives all three toggles. It keeps a live listener on a parent node, so
  * the label and button follow the database even when the value changes elsewhere, and each change
- * rebuilds the button's click action from the newest snapshot. No state is kept beyond the binding
- * and the three references.
+ * rebuilds the click actions of the button and the label from the newest snapshot. The button
+ * toggles the standard message; the label opens editNotice, where the admin words the notice. No
+ * state is kept beyond the binding and the three references.
  */
 package com.zu.zahrauniversity.zahrauniversity.may_2021.chat_session.admin_chat;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.button.MaterialButton;
@@ -24,7 +29,8 @@
 /**
  * Admin switches for the notices that close the live chat: each button sets its notice when none
  * is set and clears it when one is (Salah Time/prayer, Lunch Time/lunch, Holiday Time/holiday,
- * read by Custom_Groups_Room's new-session dialog).
+ * read by Custom_Groups_Room's new-session dialog). Tapping a notice's label lets the admin write
+ * it in other words than the standard message.
  */
 public class Prayer_Breakfast_Time extends AppCompatActivity {
 
@@ -51,7 +57,10 @@
                 "Today is a holiday, live chat will start on the next working day", binding.btnHoliday, binding.tvTitleToday);
     }
 
-    /** Shows the notice stored under ref/key and lets the button set or clear it. */
+    /**
+     * Shows the notice stored under ref/key, lets the button set or clear it, and lets a tap on the
+     * label change its wording.
+     */
     private void notice(DatabaseReference ref, String key, String name, String message,
                         MaterialButton button, TextView tvNotice) {
         // A lasting listener rather than a single read, so the screen re-renders after each
@@ -63,7 +72,16 @@
                 // reads Set Prayer Time. A click writes the message, the listener fires again with
                 // the child present, and the button turns into Clear Prayer Time.
                 boolean set = snapshot.hasChild(key);
-                tvNotice.setText(set ? snapshot.child(key).getValue(String.class) : name + ": no notice");
+                String current = set ? snapshot.child(key).getValue(String.class) : null;
+                tvNotice.setText(set ? current : name + ": no notice");
+                // The editor starts from the wording on screen, or from the standard message when
+                // no notice is set.
+                tvNotice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        editNotice(ref, key, name, message, set ? current : message);
+                    }
+                });
                 button.setText(set ? "Clear " + name : "Set " + name);
                 // The click action is replaced on every change and captures set from that
                 // snapshot, so a click acts on the state last shown rather than re-reading the
@@ -86,4 +104,33 @@
             }
         });
     }
+
+    /**
+     * Opens an editor for the notice stored under ref/key, filled with wording. Confirming sets the
+     * notice, or rewords the one already set; the listener in notice then updates the screen.
+     */
+    private void editNotice(DatabaseReference ref, String key, String name, String message,
+                            String wording) {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // Seen once the field is emptied, which is also when this message is what gets stored.
+        input.setHint(message);
+        input.setText(wording);
+        input.setSelection(input.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle(name + " notice")
+                .setView(input)
+                .setPositiveButton("Set notice", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A blank notice would close the chat without saying why.
+                        String text = input.getText().toString().trim();
+                        ref.child(key).setValue(text.isEmpty() ? message : text);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
